The download tests spend much of their time in their polling helpers. waitFor checks the condition before draining the main looper. When a posted list update is what makes the condition true, it still sleeps 20 ms, checks again, and then runs one more check at the end. The row lookups behind those checks call findViewById twice for every adapter row on every poll, and completedId scans the whole broadcast history even though only the newest completion matters. Polling should return as soon as the condition holds and each check should be cheap. The same ten-second limit, results and failures must stay.

Most tests here wait on waitFor, and every round it calls a condition such as shows, waitRows or status. That makes waitFor and the lookups under it the hot path of the suite. Today the loop evaluates done.call() in its header, then calls idle(), then sleeps 20 ms. Because the check comes before the drain, an update the main looper is holding is only seen on the next round, after a sleep that was not needed. After the loop it idles once more and calls done.call() a final time inside assertTrue. So even a wait that succeeds on the first drain costs a sleep and three evaluations of the condition.

Here is an example. waitRows(a, 5) right after setupActivity, if the rows reach the adapter through work posted to the main looper, goes like this today. The first check sees a count that is not 5, so it is false. idle() posts the rows, the thread sleeps 20 ms, the second check is true, then there is another idle and a third check. If I drain first, then check, and sleep only when the check fails, the same wait becomes one idle and one true check, with no sleep. If the condition already holds on entry, the old code also did no sleep, but it called the condition twice with an idle in between. The new order calls it once, after an idle. That is the same state the old final assert saw, so a condition that holds there passes either way. Both versions only accept a condition that is true after the looper has been drained.

The limit stays as it is: at most 500 rounds, with a 20 ms sleep after each failed check, so still about ten seconds. After the loop runs out, the existing final idle() and assertTrue(done.call()) stay, so a condition that never holds still fails the test the same way. I am keeping a fixed round count rather than moving to a clock-based deadline, because the comment and the other tests are written around "about ten seconds" of rounds, and a fixed count gives the same behaviour on a slow machine. I update the comment above the loop to describe the new order.

The second cost sits inside each check. pos calls list(a), which is a findViewById, in the loop condition and again for getItem on every row. With six rows and an id that is not listed yet, that is seven lookups for the condition plus six for the items, thirteen in all, on every poll. rowView then calls list(a) twice more on top of the call inside pos. Looking the ListView up once per search and reading getAdapter() from it gives the same adapter, since it is the same view. The thirteen lookups become one, and rowView drops to one lookup plus the one in pos. pos keeps its contract: it returns the first index whose DownloadItem id matches, or -1, so shows, clickState and the order assertions such as pos(a, done) == 4 behave the same.

completedId walks every broadcast intent and overwrites id on each ACTION_DOWNLOAD_COMPLETE, so the result is the last match. Walking the list from the end and returning at the first match gives the same id and stops early. It assumes getBroadcastIntents returns the intents in the order they were sent, which the current overwrite-the-last logic already relies on. When there is no completion broadcast, for example in the pause check that expects 0, the backward walk covers every entry and returns 0, the same as today. A missing extra still reads as 0 through getLongExtra(…, 0). I need java.util.List for the local variable, so I add that import next to the other java.util imports.

I am leaving records() as it is, even though it opens history.db on every poll. Keeping a connection open across the exit-dialog test would change what that test sees when the records are cleared, and the counting has to go through a fresh open to mean anything there. shows also keeps its second list(a) call. It happens once per check rather than once per row, so it is not worth another helper.

Nothing here loosens a check. Every assertion in the tests stays word for word, and the helpers return the same values for the same state. The tests themselves show whether the timing still holds. stateButtonPausesResumesAndRetries is the most sensitive one, because it relies on the row showing 192 while the /slow/ response is held. Draining before the check cannot make that pass early, because the server sends nothing more until the gate opens. The finished-row and edit-mode tests exercise pos and rowView heavily after deletes, which is where an off-by-one in the new loop would show up.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -147,11 +148,15 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls at most 500 times with 20 ms sleeps, about ten seconds, draining the main looper
-        // each round so posted list updates land. The final idle and assert fail the test if the
-        // condition never holds.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // Polls at most 500 times, about ten seconds. Each round drains the main looper before
+        // the check, so posted list updates land first, and sleeps 20 ms only when the condition
+        // still fails; a wait met by the drain returns at once. The final idle and assert fail
+        // the test if the condition never holds.
+        for (int i = 0; i < 500; i++) {
             idle();
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
         }
         idle();
@@ -206,9 +211,11 @@
     }
 
     private static int pos(DownloadListActivity a, long id) {
-        // Linear search by id over the adapter; returns -1 while the row is not listed yet.
-        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
-            if (((DownloadItem) list(a).getAdapter().getItem(i)).id == id) {
+        // Linear search by id over the adapter. The list view is looked up once per search
+        // instead of twice per row; returns -1 while the row is not listed yet.
+        ListView l = list(a);
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (((DownloadItem) l.getAdapter().getItem(i)).id == id) {
                 return i;
             }
         }
@@ -216,7 +223,8 @@
     }
 
     private static View rowView(DownloadListActivity a, long id) {
-        return list(a).getAdapter().getView(pos(a, id), null, list(a));
+        ListView l = list(a);
+        return l.getAdapter().getView(pos(a, id), null, l);
     }
 
     private static void clickState(DownloadListActivity a, long id) {
@@ -241,13 +249,16 @@
     }
 
     private long completedId() {
-        long id = 0;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Keeps the download_id of the last ACTION_DOWNLOAD_COMPLETE broadcast; returns 0 when
-            // there has been none.
-            id = "ACTION_DOWNLOAD_COMPLETE".equals(i.getAction()) ? i.getLongExtra("download_id", 0) : id;
-        }
-        return id;
+        // Walks the broadcasts from the newest back and returns the download_id of the first
+        // ACTION_DOWNLOAD_COMPLETE found, which is the last one sent; returns 0 when there has
+        // been none.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if ("ACTION_DOWNLOAD_COMPLETE".equals(sent.get(i).getAction())) {
+                return sent.get(i).getLongExtra("download_id", 0);
+            }
+        }
+        return 0;
     }
 
     private int records() {
